The constructor that fills in defaults for omitted arguments in CheapestSubscriptionOfGoal is one very long line. It repeats the same mask test nine times with bare numbers from 2 to 512. Nobody can tell which number belongs to which argument without counting, so a slip would go unnoticed. Make the mapping readable and state the omission rule once, with every resulting value unchanged.

The mask constructor delegates to the primary one in a single expression. Each argument after price has the shape "if this bit of i is set, use the default, otherwise use what was passed". That rule is spelled out nine times, and only the number, the default and the argument differ. The numbers carry no meaning at the point of use: to check that 64 belongs to cost, I have to count positions from subscriptionId. If two numbers were swapped between Integer arguments such as cost and monthsValidity, it would still compile and quietly put a null in the wrong field.

Two things are tangled here, the bit-to-argument mapping and the omission rule, and I want each to live in one place. The mapping becomes nine private constants named after the arguments, with the same values as today, placed beside the other static member. The rule becomes a small private static generic method that takes the mask, the bit, the passed value and the fallback. Both can be used inside an explicit this(...) call because neither touches the instance. Breaking the line up while keeping the bare numbers would leave the counting problem. Replacing the constructor with several overloads would change how it is called, so I leave its signature alone.

Take mask 48 with discountType "FLAT", discountValue 10 and cost 499. Today 48 & 16 and 48 & 32 are both non-zero, so the type becomes "" and the value becomes 0L, while 48 & 64 is zero and cost stays 499. With the named bits the same three tests run inside the helper and give "", 0L and 499. With mask 512 and a flag passed as true, the present expression yields false. The new call picks the false fallback, and every other argument passes through as given.

The edge case to respect is that omitted and null are different things. A null discountType passed with bit 16 clear stays null today and must not turn into "", so the helper looks only at the mask and never at the value. The flag is a primitive, so it is boxed on its way through the generic method and unboxed again. Neither the passed boolean nor the fallback can be null, so that unboxing is safe. Bit 1 would stand for price, which has no default. It is ignored now and stays ignored, because price is still handed on directly.

A test should set each bit on its own with distinct non-default arguments and check that exactly one field falls back, since that is what catches a crossed mapping. It should also cover mask 0 with nulls passed explicitly, and mask 1022, where all nine defaults apply together. The purchase state use case constructs this class, and since both constructors keep their parameters, it needs no change.

@@ -18,6 +18,21 @@
      * holding a value of its own.
      */
     public static final int $stable = GoalMeta.$stable;
+
+    /**
+     * Bits of the mask constructor's int argument. A set bit means the caller left that argument
+     * out. Bit 1 would be price, which has no default and so has no constant here.
+     */
+    private static final int SUBSCRIPTION_ID_OMITTED = 2;
+    private static final int GOAL_META_OMITTED = 4;
+    private static final int OLD_COST_OMITTED = 8;
+    private static final int DISCOUNT_TYPE_OMITTED = 16;
+    private static final int DISCOUNT_VALUE_OMITTED = 32;
+    private static final int COST_OMITTED = 64;
+    private static final int MONTHS_VALIDITY_OMITTED = 128;
+    private static final int VALIDITY_DURATION_TYPE_OMITTED = 256;
+    private static final int SHOULD_SHOW_PER_MONTH_OMITTED = 512;
+
     /**
      * The one reference checked non-null at construction, which is why hashCode calls
      * price.hashCode() without a null guard.
@@ -67,7 +82,24 @@
      * discountValue, which becomes 0.
      */
     public CheapestSubscriptionOfGoal(String price, String subscriptionId, GoalMeta goalMeta, Integer oldCost, String discountType, Long discountValue, Integer cost, Integer monthsValidity, String validityDurationType, boolean shouldShowPerMonthInCTA, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(price, (i & 2) != 0 ? null : subscriptionId, (i & 4) != 0 ? null : goalMeta, (i & 8) != 0 ? null : oldCost, (i & 16) != 0 ? "" : discountType, (i & 32) != 0 ? Long.valueOf(0L) : discountValue, (i & 64) != 0 ? null : cost, (i & 128) != 0 ? null : monthsValidity, (i & 256) != 0 ? null : validityDurationType, (i & 512) != 0 ? false : shouldShowPerMonthInCTA);
+        this(price,
+                passedOr(i, SUBSCRIPTION_ID_OMITTED, subscriptionId, null),
+                passedOr(i, GOAL_META_OMITTED, goalMeta, null),
+                passedOr(i, OLD_COST_OMITTED, oldCost, null),
+                passedOr(i, DISCOUNT_TYPE_OMITTED, discountType, ""),
+                passedOr(i, DISCOUNT_VALUE_OMITTED, discountValue, Long.valueOf(0L)),
+                passedOr(i, COST_OMITTED, cost, null),
+                passedOr(i, MONTHS_VALIDITY_OMITTED, monthsValidity, null),
+                passedOr(i, VALIDITY_DURATION_TYPE_OMITTED, validityDurationType, null),
+                passedOr(i, SHOULD_SHOW_PER_MONTH_OMITTED, shouldShowPerMonthInCTA, false));
+    }
+
+    /**
+     * Gives fallback when omittedBit is set in mask, otherwise the passed value. Only the mask
+     * decides, so a null that was passed on purpose stays null.
+     */
+    private static <T> T passedOr(int mask, int omittedBit, T passed, T fallback) {
+        return (mask & omittedBit) != 0 ? fallback : passed;
     }
 
     public final Integer getCost() {
